When the next page of matches holds nothing for the open tab, or only matches that the filters hide, loading more looks broken. The spinner stops, the list is unchanged and the user has to press again. A new search can leave the tab empty in the same way, although the server still has matches for it.

One load should keep going until the open tab has something new, the server runs out or a fetch fails, and take at most four pages. It should count as loading throughout, and all its pages should use the same search text.

Today `load` sends one request for `PAGE` matches, which is 5, starting at `matches.size`. The merge appends the reply, sets `loading` to false and derives `hasMore` from the size of the reply. Nothing in it asks whether any of the new matches can be seen. The server pages over all matches for the query, while `results` keeps only those from `state().matches` that pass `inTab` for `ui.tab`. The page boundary and the tab boundary are therefore unrelated, and that is the cause of the problem.

Take tab 1, which holds finished matches, with 5 matches already held. Suppose the next page is 5 matches that are not finished, and the one after it has 2 finished matches among its 5. Under the present lines one press requests offset 5, leaves 10 matches held and sets `loading` to false and `hasMore` to true, but tab 1 shows exactly what it showed before. The user needs a second press, at offset 10, to see anything. With the new lines the first merge finds the tab unchanged, keeps `loading` true and requests offset 10 itself. The second merge finds 2 more rows and stops with 15 matches held.

I considered sending the tab to the server as a query parameter, which would make each page useful by construction. I cannot assume that the server supports that, and a separate list per tab would also affect the tab counts, which callers compute with `inTab`. Continuing on the client keeps the request format of `q`, `offset` and `limit` as it is. Raising `PAGE` would only make the empty press rarer, and it would change every request.

To decide whether the tab gained something, I compare the number of rows the tab shows before and after the merge, using the same expression that `results` uses. Checking only `inTab` on the new page would miss the filters, because a page full of finished matches that the filters hide is just as useless to the user. The expression moves into a small private helper that both places call, so the loading rule and the displayed list cannot drift apart. This relies on `state()` reflecting the newly assigned `matches` straight away, which is probably so but worth checking.

The continuation needs a bound. With a rare query or a strict filter, a single press could otherwise walk the server's whole list 5 matches at a time. I cap a load at 4 pages, so at most 20 matches. When the cap is reached, `loading` becomes false and `hasMore` stays true, so the user can carry on with another press. A short page ends the load as well: if the reply has 3 matches, `hasMore` is false and no further request goes out, whether or not the tab gained a row.

Failures need care because `hasMore` keeps its previous value when a fetch fails. If the rule looked only at `hasMore` and the row count, a failed fetch would be retried up to the cap, since it appends nothing. The rule therefore also requires `result.isSuccess`. A failure on the second page then leaves the first page merged, sets the error text and ends the load. The retry button calls `load`, which resumes from `matches.size` without fetching the first page again.

All pages of one load share the request number taken at the start. If a new search starts in between, the check against `requests` fails for the late reply, so it is dropped and nothing follows it. The query text is the other thing that can move: the field may be edited while pages are still arriving, and reading `query.value` for each page could then mix two searches in one list. I encode the text once in `load` and pass it along. The offset, by contrast, must be read anew for each page, and that happens on the main looper after the previous merge.

Each page is still merged and announced through `onChange` as it arrives, so the other tab's matches and the live matches in `attention` do not wait for the whole load. What a caller notices is that `loading` can stay true over several of these calls, and that more matches may be held afterwards. The button for more matches is disabled while `loading` is true, so it stays disabled until the load ends. `loaded` is still set at the first reply, so it can now be true while that same load is still running.

Tests should pin down the sequence of offsets and the final state. The useful cases are a first page with a visible match, which must cause exactly one request, an invisible page followed by a visible one, four invisible full pages, an invisible short page, and a failure on the second page. One more should start a search between two pages and check that the older load adds nothing, and another should change `query` without searching and check that `q` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Match list model that pages matches from the server on a worker thread and merges each page on
  * the main thread. It keeps query, grouping, tab, collapsed groups and live club matches in
- * MutableValue fields. search restarts paging, load fetches the next page, and results builds the
- * grouped view from the filtered matches. Every merged page runs onChange so the UI can redraw.
+ * MutableValue fields. search restarts paging, load fetches pages until the open tab has a new
+ * match to show, and results builds the grouped view from the filtered matches. Every merged page
+ * runs onChange so the UI can redraw.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
  * Page size; a reply with exactly this many items means more may follow.
  */
 private const val PAGE = 5
+
+/**
+ * Most pages a single load fetches while the open tab gains nothing, so that a rare query or a
+ * strict filter does not walk the whole server list.
+ */
+private const val PAGES_PER_LOAD = 4
 
 class TabsModel(private val api: AuthApi, club: Set<Int>, private val onChange: Runnable) : FilterViewModel(emptyList(), club) {
     @JvmField val state = MutableValue(SearchUiState())
@@ -40,26 +47,46 @@
         load()
     }
 
-    // A page that arrives after a newer request was made is dropped.
+    /**
+     * Fetches on from the matches already held until the open tab shows a new match, the server
+     * has no more, a fetch fails or PAGES_PER_LOAD pages have been merged.
+     */
     fun load() {
         val request = ++requests
+        // The text is read once, so all pages of this load belong to the same query even when the
+        // field is edited while they come in.
+        val text = URLEncoder.encode(query.value as String, "UTF-8")
+        ui = ui.copy(error = null, loading = true)
+        fetchPage(request, text, 1)
+    }
+
+    // A page that arrives after a newer request was made is dropped, and no page follows it.
+    // number counts the pages of one load, starting at 1.
+    private fun fetchPage(request: Int, text: String, number: Int) {
         // The offset is the number of matches already held: after two full pages it is 10, and
         // since search empties the list first, a new search starts at 0.
-        val page = "q=${URLEncoder.encode(query.value as String, "UTF-8")}&offset=${matches.size}&limit=$PAGE"
-        ui = ui.copy(error = null, loading = true)
+        val page = "q=$text&offset=${matches.size}&limit=$PAGE"
         thread {
             val result = runCatching { api.fetchMatches(page) }
             // Replies are merged on the main looper, so matches and state only change on that
             // thread.
             main.post {
                 if (request == requests) {
+                    val before = tabMatches().size
                     // A failed fetch appends nothing.
                     matches = matches + result.getOrDefault(emptyList())
                     attention.value = matches.filter { it.status == "live" && it.id in club }.toSet()
                     // On failure the error text is set and hasMore keeps its previous value; a
                     // page of 5 sets hasMore true and a page of 3 sets it false.
-                    ui = ui.copy(error = result.exceptionOrNull()?.let { "Server niet bereikbaar" }, loading = false, loaded = true, hasMore = result.map { it.size == PAGE }.getOrDefault(ui.hasMore))
+                    val hasMore = result.map { it.size == PAGE }.getOrDefault(ui.hasMore)
+                    // A failed fetch also leaves the tab unchanged, but must not be repeated here.
+                    val goOn = result.isSuccess && hasMore && number < PAGES_PER_LOAD && tabMatches().size == before
+                    // loading stays true for as long as another page of this load follows.
+                    ui = ui.copy(error = result.exceptionOrNull()?.let { "Server niet bereikbaar" }, loading = goOn, loaded = true, hasMore = hasMore)
                     onChange.run()
+                    if (goOn) {
+                        fetchPage(request, text, number + 1)
+                    }
                 }
             }
         }
@@ -74,9 +101,14 @@
      */
     fun inTab(match: MatchInfo, tab: Int) = (match.status == "finished") == (tab == 1)
 
+    /**
+     * The filtered matches of the open tab: what results shows and what load tries to extend.
+     */
+    private fun tabMatches() = state().matches.filter { inTab(it, ui.tab) }
+
     fun results(): SearchResults {
         val grouping = sort.value as Grouping
-        val items = state().matches.filter { inTab(it, ui.tab) }
+        val items = tabMatches()
         // Groups are sorted by key with null keys last; a null reeks or date gives key "" and no
         // header.
         val groups = items.groupBy { if (grouping == Grouping.REEKS) it.reeks else it.date }.toSortedMap(nullsLast()).map { (key, entries) ->
